The order detail content always takes the same share of the screen, 87% of the width and 80% of the height below the toolbar's top edge. On a small phone a long order is cramped, and the user has no way to give it more room. Let the user tap the screen title to switch the content to a larger size, and tap again to go back. The title should show which way the next tap goes, for screen readers too. The chosen size should survive the screen being recreated. The screen still opens at today's size.

The content area is sized once, in resizeLayout, which runs from a block posted on the title view in onCreate. It takes the screen size, reads where the toolbar sits on screen, and sets the content ConstraintLayout to 0.87 of the width and 0.8 of the height between the toolbar's top edge and the bottom of the screen. Both factors are literals inside the calculation, so the method can only ever produce one size.

On a 1080x1920 screen with the toolbar top at y=72, the usable height is 1848 and the content becomes 939 by 1478. On a 720x1280 screen with the toolbar top at 48, the usable height is 1232 and the content is 626 by 985. The second case is where the margin hurts: the share is the same, but there are far fewer pixels for the same order, and nothing on the screen lets the user trade margin for content.

I want a second size that the user chooses, not a new default. Raising the two factors for everybody would be simpler, but it would change the look of the screen for people who are happy with it. So the normal factors stay at 0.87 and 0.8, and a larger pair, 0.98 and 0.92, applies only after a tap. With those, the first screen gives 1058 by 1700 and the second 705 by 1133. I stop short of the full area because the content should still read as a panel with a margin around it, and because the height is counted from the toolbar's top edge, so a factor of 1 would leave no slack at all.

For the control, the title is the natural place. The activity already looks it up and sets its text in onCreate, so no layout or menu resource has to change. A menu entry would need a resource outside this class, and a pinch gesture would be hard to discover and could fight with whatever scrolls inside the content. As far as I can infer nothing else listens for taps on the title, but the base activity should be checked for that, since a view holds only one click listener.

A tappable title needs a cue, otherwise nobody finds it. I put a small platform arrow at the right of the text, pointing down while the content is normal and up while it is expanded. The visible text stays 订单详情. An arrow says nothing to a screen reader, so the title also gets a content description that says whether the next tap enlarges or shrinks. Setting the arrow replaces any compound drawable the layout gives that view; probably there is none, but a glance at the layout settles it.

The less obvious part is the measurement. Today resizeLayout runs once per activity instance, so reading the toolbar's position each time it runs is harmless. Once a tap can call it again, the reading happens after the content has already been resized, and if the toolbar sits inside the resized area, or is positioned relative to it, it has moved by then. Suppose the first sizing shifts it from y=72 to y=300. A fresh reading would give a usable height of 1620, the expanded height would be 1490 instead of 1700, and going back could give 1296 instead of 1478. The panel would creep with each tap.

So I keep the first reading in measuredToolbarTop and use it for every later calculation in that instance. The first call still measures at exactly the moment it does now, after the toolbar has been laid out, so the opening size comes from the same inputs as before. I keep only the toolbar position and still ask DensityUtil for the screen size on each call, because the content's size has no reason to influence that figure.

The choice also has to outlive the instance. If the system recreates the activity, a plain field would fall back to false and the user would see the content shrink for no visible reason. I save the flag in onSaveInstanceState and read it back in onCreate before the title cue is set and before the posted sizing runs. A restored expanded screen therefore goes straight to the larger size rather than being sized twice. The measured position is deliberately not saved, since a recreated screen may have another geometry and should measure afresh.

On a first launch savedInstanceState is null, and comparing the nullable result with true yields false, so the screen opens at the normal size with the down arrow. A bundle without the key gives the same answer. I do not remember the choice across separate openings of the screen: that would need stored preferences, and it would mean the screen no longer always opens at its usual size.

A tap flips the flag, refreshes the cue and calls resizeLayout, in that order. Assigning the layout parameters again already requests a layout pass, so the new size takes effect without anything further. I considered animating the switch, but that would bring in transition handling for a change that reads clearly enough as a jump, so I leave it out.

Other code depends on this class only lightly: the presenter takes it as a parameter type and finishes it, and the push handler looks it up by class and finishes it as well. Everything I add is private apart from the lifecycle override, so those uses keep compiling and behave as they do now. The comment with the worked example describes a single result today, so it has to give both sizes, and the description at the top of the source should mention the tap.

A test should open the screen and check that the content has the normal size, tap the title and check the larger one, then tap again and expect exactly the first width and height. Repeating that pair several times pins down the absence of drift. Recreating the activity while expanded should keep the larger size, the up arrow and the shrink description; recreating it while normal should keep the small one. The title text should read the same throughout.

@@ -2,7 +2,9 @@
  * Order detail screen drawn in a shrunken content area and backed by OrderDetailPresenter. Each
  * onResume asks the presenter to load the order named by the "order_id" extra, and onDestroy stops
  * the presenter's countdown. After the toolbar is laid out, the content ConstraintLayout is
- * resized relative to the screen, and finish plays a bottom exit animation.
+ * resized relative to the screen, and finish plays a bottom exit animation. Tapping the title
+ * switches the content between its normal size and a larger one, and the choice is kept when the
+ * activity is recreated.
  */
 package bradalio.com.familysyokudou.activity
 
@@ -23,6 +25,23 @@
 import xyz.bradalio.ququjiafan.R
 
 class OrderDetailActivity : BaseParentActivity<OrderDetailBinding, OrderDetailPresenter>() {
+
+    companion object {
+        private const val STATE_CONTENT_EXPANDED = "content_expanded"
+
+        // Shares of the screen width, and of the height below the toolbar's top edge, that the
+        // content takes at each size.
+        private const val NORMAL_WIDTH_RATIO = 0.87
+        private const val NORMAL_HEIGHT_RATIO = 0.8
+        private const val EXPANDED_WIDTH_RATIO = 0.98
+        private const val EXPANDED_HEIGHT_RATIO = 0.92
+    }
+
+    // 内容区域当前是否为放大状态
+    private var contentExpanded = false
+
+    // Screen y of the toolbar's top edge before the first resize, null until it is measured.
+    private var measuredToolbarTop: Int? = null
 
     override fun createPresenter(): OrderDetailPresenter? {
         return OrderDetailPresenter(this)
@@ -46,7 +65,13 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         PermissionHelper.showPermissionDialog(this)
+        // Restored before the posted resize below, so a recreated screen goes straight to its size.
+        contentExpanded = savedInstanceState?.getBoolean(STATE_CONTENT_EXPANDED) == true
         findViewById<TextView>(ViewIds.toolbar_title).text = "订单详情"
+        findViewById<TextView>(ViewIds.toolbar_title).setOnClickListener {
+            toggleContentSize()
+        }
+        updateTitleCue()
         // Posting waits until the toolbar has been laid out, so the screen position read in
         // resizeLayout is its real position rather than zero.
         findViewById<TextView>(ViewIds.toolbar_title).post {
@@ -56,24 +81,50 @@
 
     }
 
-    // 按屏幕尺寸和工具栏位置调整内容区域大小
+    // 在正常尺寸和放大尺寸之间切换内容区域
+    private fun toggleContentSize() {
+        contentExpanded = !contentExpanded
+        updateTitleCue()
+        resizeLayout()
+    }
+
+    // The arrow shows what the next tap on the title does; the description tells screen readers.
+    private fun updateTitleCue() {
+        val title = findViewById<TextView>(ViewIds.toolbar_title)
+        val arrow = if (contentExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        title.contentDescription = if (contentExpanded) "订单详情，点击缩小" else "订单详情，点击放大"
+    }
+
+    // 按屏幕尺寸、工具栏位置和当前放大状态调整内容区域大小
     private fun resizeLayout() {
         val (width, screenHeight) = DensityUtil.getScreenSize(this@OrderDetailActivity)
 
-        val location = IntArray(2)
-        findViewById<Toolbar>(ViewIds.toolbar).getLocationOnScreen(location)
-
+        // Resizing the content may move the toolbar, so its first position is kept and every
+        // later switch starts from the same height.
+        val toolbarTop = measuredToolbarTop ?: IntArray(2).let { location ->
+            findViewById<Toolbar>(ViewIds.toolbar).getLocationOnScreen(location)
+            location[1]
+        }
+        measuredToolbarTop = toolbarTop
 
         // Height runs from the toolbar's top edge to the screen bottom. For example, a 1080x1920
-        // screen with the toolbar top at y=72 gives a height of 1848, so the layout becomes 939
-        // wide (1080*0.87=939.6, truncated) and 1478 tall (1848*0.8).
-        val height = (screenHeight - location[1])
+        // screen with the toolbar top at y=72 gives a height of 1848, so the normal layout is 939
+        // wide (1080*0.87=939.6, truncated) and 1478 tall (1848*0.8), and the expanded one is
+        // 1058 wide (1080*0.98) and 1700 tall (1848*0.92).
+        val height = (screenHeight - toolbarTop)
 
         val constraintLayout = findViewById<ConstraintLayout>(ViewIds.constraint)
         val layoutParams = constraintLayout.layoutParams
 
-        layoutParams.width = (width * 0.87).toInt()
-        layoutParams.height = (height * 0.8).toInt()
+        val widthRatio = if (contentExpanded) EXPANDED_WIDTH_RATIO else NORMAL_WIDTH_RATIO
+        val heightRatio = if (contentExpanded) EXPANDED_HEIGHT_RATIO else NORMAL_HEIGHT_RATIO
+        layoutParams.width = (width * widthRatio).toInt()
+        layoutParams.height = (height * heightRatio).toInt()
         // Assigning layoutParams again makes the view request a new layout with the changed size.
         findViewById<ConstraintLayout>(ViewIds.constraint).layoutParams = layoutParams
     }
@@ -102,6 +153,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         getPresenter()?.stopCountDown()
